While selection mode is on, scrolling the recommended-members list produces avoidable garbage. Every time a row is bound, a brand-new click handler is created for it, even when the row view is recycled and already had one, and even for members bound to a store, whose taps are ignored. Binding runs for each row that scrolls in and again on every refresh, so it should do as little work as possible. Rebinding a recycled row should not create a new handler. Taps must keep reporting the same view, position and wanted state as today.

In selection mode, `bindItemView` ends by building an anonymous `View.OnClickListener` and attaching it to the row. That object captures the user, the position and `finalHolder`, so none of it can be reused: the next bind of the same holder throws it away and builds another. The cost per bind is small, but this is the code that runs for every row entering the screen during a fling, and it runs on the UI thread.

The refresh path multiplies it. `MyRecommendMemberActivity` passes a lambda taking the view, position and state, and it switches the mode with `setSelectionMode(true)` and `setSelectionMode(false)`. After a tap it probably updates the member and refreshes the list, which would bind all the attached rows again. With eight rows on screen, one such refresh creates eight handlers under the present lines, although at most one member changed. Members with `isIsBindOwnedStore()` true pay as well, since that check sits inside the handler and not around its creation.

What differs between two binds of one holder is only the user and the position. So I want the handler to live as long as the holder and to hold those two as plain fields that each bind overwrites. `RowClickListener` does that, and the holder keeps it in `clickListener`. I make it an inner class of the adapter so that it reads `selectionListener` at the moment of the tap, exactly as the anonymous class does. Copying that listener into the row at bind time would make a listener replaced later go unnoticed until the next bind.

I create the handler the first time a holder is bound in selection mode, not when the holder is created. A list that never enters the mode then allocates none at all, and a holder built directly through its public constructor still works. Asking the holder for its current adapter position at tap time would also avoid storing the position, but it can return no position while a refresh is pending, where today's code reports the position from the last bind. I keep the stored position for that reason.

Take a holder bound at position 3 to an unselected member with no store. Today a tap reports position 3 and true. If the holder is then recycled to position 12 with a selected member, a second handler is built and a tap reports 12 and false. With the new lines the first bind builds the handler and stores that member and 3, and the tap reports 3 and true. The second bind only overwrites the two fields, and the tap reports 12 and false.

The order inside the bind matters little, because binding and clicks share the UI thread, but I set both fields before attaching the handler so it is never attached without a member. The selected flag is still read when the tap happens, so a member changed after binding reports the opposite of its current state. The view passed on is the clicked one, which is the row itself because the handler is only ever attached there. The tracing calls still wrap the whole handler. Since nothing captures the locals any more, `user` and `position` in the bind no longer need to be final.

Two consequences are acceptable. A holder that leaves selection mode keeps its handler, and so a reference to the last member it showed there; that is one small object per holder, and the next selection-mode bind replaces it. The handler also belongs to the adapter that created it, so moving live holders to a second adapter instance would send taps through the first. The activity holds a single adapter field, so I do not expect that, but it should be checked if holders are ever shared.

A test should bind one holder twice in selection mode, at different positions with different members, and click after each bind, expecting the second click to report only the second position and state. It should also confirm that `clickListener` is the same object after both binds, that a store-bound member reports nothing, and that clicking with no selection listener set is harmless.

@@ -67,8 +67,8 @@
      * Every branch sets both visibility and the click listener, because recycled holders would
      * otherwise keep the previous row's state.
      */
-    public void bindItemView(ViewHolder holder, final int position) {
-        final RecommendMemberInfoBean.UserListBean user = userList.get(position);
+    public void bindItemView(ViewHolder holder, int position) {
+        RecommendMemberInfoBean.UserListBean user = userList.get(position);
         holder.gwNumberView.setText(user.getUserCode());
         if (user.isIsBindOwnedStore()) {
             // Bound members show the word for merchant followed by the merchant code; other
@@ -96,25 +96,12 @@
                     holder.checkBox.setImageResource(R.drawable.check_false);
                 }
             }
-            final ViewHolder finalHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // For example, a member with isSelected true reports false and one with false
-                    // reports true; nothing is reported when no listener is set.
-                    if (!user.isIsBindOwnedStore()) {
-                        if (selectionListener != null) {
-                            if (user.isSelected()) {
-                                selectionListener.onSelectionChanged(finalHolder.itemView, position, false);
-                            } else {
-                                selectionListener.onSelectionChanged(finalHolder.itemView, position, true);
-                            }
-                        }
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            if (holder.clickListener == null) {
+                holder.clickListener = new RowClickListener();
+            }
+            holder.clickListener.user = user;
+            holder.clickListener.position = position;
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -123,6 +110,8 @@
         private ImageView checkBox;
         private TextView gwNumberView;
         private TextView stateView;
+        // Created on the first bind in selection mode and reused by every later one.
+        private RowClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +119,26 @@
             checkBox = (ImageView) itemView.findViewById(R.id.iv_check);
             gwNumberView = (TextView) itemView.findViewById(R.id.tv_gw_number);
             stateView = (TextView) itemView.findViewById(R.id.tv_state);
+        }
+    }
+
+    /**
+     * One instance serves a holder for its whole life; each bind in selection mode points it at
+     * the row's current member and position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private RecommendMemberInfoBean.UserListBean user;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // For example, a member with isSelected true reports false and one with false
+            // reports true; nothing is reported when no listener is set.
+            if (!user.isIsBindOwnedStore() && selectionListener != null) {
+                selectionListener.onSelectionChanged(v, position, !user.isSelected());
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
